When someone adds notebook cells in quick succession, or types into a new cell before the server has answered, the local notebook and the server copy drift apart. Only one add can be awaited, so a second one displaces the first. The first cell then never gets its id, and the server's paragraph for it is inserted as a duplicate. Edits to a cell that has no id yet are sent with an empty id.

Several adds in flight should each get their own server id, and edits made in the meantime should reach the server once that id is known.

The state for a local add is two plain fields, `waitingIndex` and `newCellWaiter`. `waitAddedCellFromServer` overwrites both, calls `api.createParagraph` and then awaits the deferred. The comment in that function says outright that only one add can be awaited at a time, but nothing in these lines enforces it. `runToServer` probably starts a coroutine per event, so a second add can probably arrive while the first is still suspended. That assumption should be confirmed in the base class.

Take two adds, at index 3 and then at index 4, both sent before any reply. Under the present lines the second call replaces the deferred and sets `waitingIndex` from 3 to 4. When the server's paragraph for index 3 arrives, `addCell` compares 3 with 4, takes the else branch and inserts a second copy through `localNotebook.addCell`. The reply for index 4 completes the second deferred correctly. The first coroutine stays suspended on a deferred that no field refers to any more, so even `onDisconnected` cannot release it.

The second weakness sits in `sendChangeCell`. For a cell whose id is still empty it logs a warning, queues a copy in `waitingChangingCells` and commits the cell anyway. The server knows that paragraph under its own id, so a commit with an empty id probably changes nothing there. The queued copy also carries the empty id, so it cannot serve as the echo entry for the real paragraph. If a user adds a cell with empty text and types `val x = 1` before the reply, the local cell shows that text while the server most likely keeps the empty one.

Both problems come from the same gap: the class has no record of an individual add that is in flight. I therefore replace the two fields with a queue of `PendingAdd` objects. Each one holds its index, its own deferred and a flag saying that a local edit was withheld while it waited. With that record in place, matching a reply, releasing on disconnect and catching up on edits all read from one structure.

A simpler option is a mutex around the whole add, so that the second add starts only after the first reply. It would keep the two fields valid, but every add would then cost a full round trip before the next one could start, and edits to a cell without an id would still go out with an empty id. I prefer to let adds overlap and to match each reply to its own request.

Matching stays on the index, because that is what `addCell` receives and what the present code relies on. When two pending adds share an index, the oldest one that is still open takes the reply. Two adds at index 3 are therefore answered in the order they were sent, assuming the server handles messages from one connection in order. `CompletableDeferred.complete` returns false when the deferred is already completed, so `any` with that call both finds the waiter and claims it in one step.

That order only helps if the queue and the outgoing requests agree. Two coroutines could otherwise enqueue as A, B and then send as B, A, which would swap the ids of two adds at the same index. I hold a small `Mutex` across the enqueue and `api.createParagraph`, and release it before awaiting. A coroutine mutex fits better than `synchronized` here, because the call is made from a suspend function and the lock works whether or not `createParagraph` itself suspends.

The moment at which an entry leaves the queue matters. If `addCell` removed it, an edit arriving after the reply but before the id is written would find no pending add and would be committed with an empty id again. So the entry stays until `updateCellField` has run, and `sendAddCell` removes it in a `finally` block before it reads the flag. The `finally` also covers a failing `createParagraph`. Today that failure leaves `newCellWaiter` and `waitingIndex` set, and the next server add at that index is swallowed.

For withheld edits, `sendChangeCell` has only a cell with an empty id, and that does not say which add it belongs to. Comparing instances would depend on events carrying the same object as the add, which these lines do not establish. I mark every pending add instead. The cost is at most one extra commit of current content for a neighbouring new cell, whereas a wrong guess would lose text. Once the id is written, the cell is looked up in `localNotebook.notebook.cells` by that id and passed to `sendChangeCell`, so the latest state goes out and the echo entry carries the real id.

With the earlier example, the new lines behave as follows. Adds at 3 and 4 give two queue entries, the reply at 3 completes the first, the reply at 4 completes the second, and `localNotebook.addCell` is not called for either. If `val x = 1` is typed while the add at 3 waits, nothing is committed at that point. After the reply, a single commit for that cell carries the server's id and the full text, however many edits were withheld.

Removal during the wait keeps its present outcome. `updateCellField` returns null when the cell is gone locally, and the server paragraph is then removed through `sendRemoveCell`. In that case no withheld edit is sent, even if the flag is set. When an empty id turns up and no add is pending, I leave the existing path alone: it still warns, queues and commits.

On disconnect, every pending add is completed with null and the queue is cleared, so all suspended coroutines finish and not just the latest. There is a related gain. Today the resumed coroutine resets `newCellWaiter` and `waitingIndex` after its await, which could wipe the state of an add started since then. With the new structure, each coroutine removes only its own entry.

One visible difference is worth stating. A second server add at an awaited index that arrives after the waiter is completed is now inserted, whereas today it is dropped until the field is reset. An add by another client at the same index, arriving before our reply, can still be mistaken for ours, as it can now. I also want to check how `updateCellField` finds a cell, since two new cells with identical content can now wait together. The remote note container constructs this class from a connection, a local notebook and a project, and the constructor does not change.

Tests should pin down overlapping adds at 3 and 4, two adds at the same index answered in order, and an unrelated server add at another index that is still inserted. They should also cover an edit during the wait that yields no commit with an empty id and one commit with the server id, and a cell removed during the wait that yields a removal and no commit. A last case should disconnect with two adds pending and assert that both coroutines finish without writing an id.

@@ -3,10 +3,11 @@
  * events and commands go out through runToServer as API calls, and server pushes (whole notebook,
  * paragraph updates, text patches, adds, removes) come back through runFromServer into
  * localNotebook. Sent paragraph copies are queued so that the server's echo of the same text is
- * dropped rather than applied again. Adding a cell suspends on a CompletableDeferred until addCell
+ * dropped rather than applied again. Each added cell suspends on its own pending add until addCell
  * sees the server's paragraph at the awaited index, and that paragraph's id is then written into
- * the local cell. Disconnecting clears all of this waiting state and releases any pending add with
- * null.
+ * the local cell. Several adds may be pending at once, and edits made to a cell that has no id yet
+ * are withheld and sent as one change as soon as the id is known. Disconnecting clears all of this
+ * waiting state and releases every pending add with null.
  */
 package com.intellij.bigdatatools.zeppelin.components.remote
 
@@ -25,6 +26,8 @@
 import com.intellij.bigdatatools.zeppelin.statistics.ZeppelinNotebookUsageCollector
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -43,11 +46,29 @@
   private val waitingChangingPaths = ConcurrentLinkedQueue<String>()
 
   /**
-   * -1 means no add is awaited; set together with newCellWaiter while a createParagraph reply is
-   * pending.
-   */
-  private var waitingIndex = -1
-  private var newCellWaiter: CompletableDeferred<ZeppelinCell?>? = null
+   * One local add that has no server id yet. The waiter is completed with the server's paragraph,
+   * or with null when the connection is lost.
+   */
+  private class PendingAdd(val index: Int) {
+    val waiter = CompletableDeferred<ZeppelinCell?>()
+
+    /**
+     * Set when a local change was withheld because the changed cell had no id to send it under.
+     */
+    @Volatile
+    var changedWhileWaiting = false
+  }
+
+  /**
+   * Adds in the order their createParagraph requests were sent. An entry stays here until the
+   * server's id is written into the local cell.
+   */
+  private val pendingAdds = ConcurrentLinkedQueue<PendingAdd>()
+
+  /**
+   * Keeps the order of pendingAdds equal to the order of the createParagraph requests.
+   */
+  private val addOrder = Mutex()
 
   private var lastCellBlocker: BlockLastCellListener? = null
 
@@ -115,9 +136,8 @@
     localNotebook.writable = false
     waitingChangingCells.clear()
     waitingChangingPaths.clear()
-    waitingIndex = -1
-    newCellWaiter?.complete(null)
-    newCellWaiter = null
+    pendingAdds.forEach { it.waiter.complete(null) }
+    pendingAdds.clear()
   }
 
   override fun runAll() {
@@ -258,13 +278,12 @@
 
       val cell = createCell(jsonCell)
 
-      // Example: sendAddCell at index 3 sets waitingIndex to 3, so a server add at index 3
-      // completes the waiter instead of inserting a second cell; an add at any other index is
-      // inserted normally.
-      if (newCellWaiter != null && index == waitingIndex) {
-        newCellWaiter?.complete(cell)
-      }
-      else {
+      // Example: with local adds pending at 3 and 4, a server add at index 3 completes the first
+      // waiter instead of inserting a second cell; an add at any other index is inserted normally.
+      // complete returns false for a waiter that already has its paragraph, so of several adds
+      // pending at one index the oldest unanswered one is taken.
+      val isOwnAdd = pendingAdds.any { it.index == index && it.waiter.complete(cell) }
+      if (!isOwnAdd) {
         localNotebook.addCell(cell, index)
         ZeppelinNotebookUsageCollector.addCell(project, cell, index, isSynchronized)
       }
@@ -280,29 +299,57 @@
       logger.warn("Invoke add cell to server with non-empty id")
       return
     }
-    val gottenCell = waitAddedCellFromServer(index, cell)
-    // If the waiter was released by a disconnect, gottenCell is null and nothing is updated.
-    if (gottenCell != null) {
-      // A null result means the cell is no longer in the local notebook, so it is removed from the server
-      val updatedCell = localNotebook.updateCellField(cell, "id", gottenCell.id)
-      if (updatedCell == null) {
-        runToServer {
-          sendRemoveCell(gottenCell)
-        }
-      }
-    }
-  }
-
-  private suspend fun waitAddedCellFromServer(index: Int, cell: ZeppelinCell): ZeppelinCell? {
-    // Waiter and index are set before createParagraph so that even an immediate server reply is
-    // matched. Only one add can be awaited at a time.
-    newCellWaiter = CompletableDeferred<ZeppelinCell?>()
-    waitingIndex = index
-    api.createParagraph(index, cell)
-    val addedCell = newCellWaiter?.await()
-    newCellWaiter = null
-    waitingIndex = -1
-    return addedCell
+    val pendingAdd = PendingAdd(index)
+    // The add stays pending until the id is written, so a change made just before that is still
+    // recorded in changedWhileWaiting.
+    val addedCell = try {
+      // If the waiter was released by a disconnect, the result is null and nothing is updated.
+      waitAddedCellFromServer(pendingAdd, cell)?.takeIf { assignServerId(cell, it) }
+    }
+    finally {
+      pendingAdds.remove(pendingAdd)
+    }
+
+    if (addedCell != null && pendingAdd.changedWhileWaiting) {
+      sendWithheldChange(addedCell)
+    }
+  }
+
+  /**
+   * Writes the id of the server's paragraph into the local cell. Returns false if the cell was
+   * removed locally in the meantime; the server's paragraph is then removed as well.
+   */
+  private suspend fun assignServerId(cell: ZeppelinCell, gottenCell: ZeppelinCell): Boolean {
+    // A null result means the cell is no longer in the local notebook, so it is removed from the server
+    val updatedCell = localNotebook.updateCellField(cell, "id", gottenCell.id)
+    if (updatedCell == null) {
+      runToServer {
+        sendRemoveCell(gottenCell)
+      }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Sends the current state of the local cell, which covers all changes withheld while its add was
+   * pending.
+   */
+  private fun sendWithheldChange(addedCell: ZeppelinCell) {
+    val currentCell = localNotebook.notebook.cells.firstOrNull { it.id == addedCell.id }
+    if (currentCell != null) {
+      sendChangeCell(currentCell)
+    }
+  }
+
+  private suspend fun waitAddedCellFromServer(pendingAdd: PendingAdd, cell: ZeppelinCell): ZeppelinCell? {
+    // The add is queued before createParagraph so that even an immediate server reply is matched.
+    // The lock is released before waiting, so further adds can be sent in the meantime.
+    addOrder.withLock {
+      pendingAdds.add(pendingAdd)
+      api.createParagraph(pendingAdd.index, cell)
+    }
+    return pendingAdd.waiter.await()
   }
 
   private fun sendRemoveCell(cell: ZeppelinCell) {
@@ -314,10 +361,19 @@
   }
 
   /**
-   * An empty id is only logged; the cell is still queued and committed.
+   * A change of a cell without an id is withheld while adds are pending and sent by sendAddCell
+   * once the id is known. With no add pending, an empty id is only logged; the cell is still queued
+   * and committed.
    */
   private fun sendChangeCell(cell: ZeppelinCell) {
     if (cell.id == "") {
+      // An empty id does not tell which add the cell belongs to, so every pending add is marked.
+      // The worst case is one extra commit of unchanged content.
+      val waitingAdds = pendingAdds.toList()
+      if (waitingAdds.isNotEmpty()) {
+        waitingAdds.forEach { it.changedWhileWaiting = true }
+        return
+      }
       logger.warn("Invoke remove cell to server with empty id")
     }
     waitingChangingCells.add(cell.copy())
